A failed, cancelled or stopped report export can destroy the report the user already had. The output file is opened, and so truncated, before rendering starts. Any later failure then deletes it. A stop signalled while the report is still being built deletes whatever file is at the chosen path, even though this run never opened it. A flush error on close is swallowed, so a truncated file can count as a success.

Exporting over an existing report should replace it only when the new report is complete. Otherwise the old file should stay untouched.

Today the output is written in place. `createReport` builds the `Report`, opens a `FileOutputStream` directly on `file`, and sets `fileSuccessfullyOpened` once it has done so. It then renders into that stream and, for HTML, copies the image resources while the stream is still open. The stream is closed with `ClosingUtils.closeQuietly` in the `finally` block. Opening the stream truncates whatever was at the path. From that moment the old contents are gone, whether or not the new report ever completes. The IOException, ThreadDeath and Throwable handlers in `run` then delete the half-written file. That protects against leaving a broken report behind, but it cannot bring the previous one back.

The `fileSuccessfullyOpened` flag limits the damage only partly. Its comment says the failure paths delete only a file this run wrote to. The `ReportGenerationStoppedException` handler ignores the flag, though, and calls `file.delete()` unconditionally. Because `Report.createReport` runs before the stream is opened, a stop raised while the report is being built removes a file this run never touched. Also, `closeQuietly` swallows any exception from the final close. If flushing the last buffered bytes fails, the run goes on to `notifyUserOnFinish` and tells the user a truncated file was exported.

Here is a concrete case. Say `report.html` already exists in the target directory, and rendering fails with an IOException halfway through. Under the present lines, the stream on `report.html` is open, `fileSuccessfullyOpened` is true, and the handler deletes `report.html`. The user ends up with an error message and no report at all. In a second case, the same file exists and the run is stopped while `Report.createReport` is still gathering data. The stop handler deletes `report.html` even though it was never opened.

What I want is the usual write-then-replace scheme. The report is rendered into a temporary file in the same directory as the output. The output path is touched only at the very end, when the temporary file is moved onto it. Every failure path then has exactly one thing to clean up, namely the temporary file, and the existing report survives any failure before the move. I replace `fileSuccessfullyOpened` with a `tempFile` field that is non-null while this run owns a temporary file that has not yet been moved into place. All four handlers in `run`, including the stop handler, call one helper that deletes that file and clears the field. The stop handler no longer deletes `file`, and that is the behaviour change callers will notice.

The temporary file is created with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. I use the absolute parent because `getParentFile` on a bare relative name returns null, and `createTempFile` would then fall back to the system temp directory. A rename from there may cross file systems and fail. Keeping the file beside the output makes the final step a rename within one directory. I use a fixed prefix of `report` and the suffix `.tmp` rather than deriving them from the output name. `createTempFile` requires a prefix of at least three characters, and a name like "." would satisfy the existing extension logic in the constructor but not that rule.

I close the stream explicitly right after `render` and set the local to null, so the `finally` block closes it quietly only on exception paths. A failing close now surfaces as an IOException, takes the existing IOException handler, and discards the temporary file. The stream is also closed before the move, which matters on platforms that refuse to rename an open file. The HTML image copying moves out of the `try` block and now runs after the stream is closed. That is harmless, because `saveHtmlReportGraphics` writes only into separate files under `file.getParentFile()`. For a relative output name with no parent, that is the same working directory the temporary file lands in.

The move is the last step. It comes after a final `checkCanceled`, so a cancellation during the image copying still leaves the old report in place. `File.renameTo` is not guaranteed to replace an existing target; on Windows it typically fails. So when the first rename fails, I delete the old file and try again. If the old file cannot be deleted, I throw an IOException and leave `tempFile` set, so the handler removes the temporary file and the old report is untouched. The hard case is when the old file has been deleted and the second rename still fails. Discarding the temporary file then would leave the user with neither report. In that case I clear `tempFile` before throwing, so the rendered report stays on disk, and the exception text names both paths. The user sees that text through the existing "ReportExportError" message, which formats the exception. On success `tempFile` is cleared as well, so nothing later can delete the finished report.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which does the replace in one call. The file is written in an older style throughout: explicit generic arguments on `new ArrayList<Domain>`, `java.io.File` everywhere, and no try-with-resources. I would rather not raise the language level for one call, and the two-step rename with a guarded fallback covers the same ground. There is a short window between deleting the old file and the second rename. Closing that fully needs platform support I don't want to rely on here.

`run` resets the field at the start of each attempt, just as it reset the flag before. The class-level comment, the javadoc on `file`, the ThreadDeath handler comment and the `copyResource` javadoc all describe deleting the report file. I reword them to describe discarding the temporary file, because they would otherwise be false. The comment in the image-copy handler, which says the report file is kept and `run` still posts the exported message, stays true: image errors are swallowed there, and the move still follows.

The subclass `ViewReportGeneration` overrides `notifyUserOnFinish`, probably to open `file` in a viewer afterwards. That still works, since the move completes inside `createReport` before `run` calls `notifyUserOnFinish`. The observer protocol is unchanged. `reportGenerationStarted` is still sent from the constructor and `reportGenerationStopped` from the `finally` block. The progress maximum and the messages posted to the reporting group keep their texts. The only new texts are the two IOException messages for a failed move.

Some edge cases remain. Image files copied during a cancelled HTML run are still left beside the report, and existing images of the same name are overwritten, just as today. They are shared resources rather than part of the report, so I don't roll them back. If the process itself dies mid-render, a `report…tmp` file can be left in the output directory. That is preferable to a truncated file under the user's chosen name, and I don't add `deleteOnExit`, since that would keep the path registered for the life of the application.

With the new lines, the first example gives a different result. Rendering fails, the handler deletes the temporary `report1234.tmp`, and `report.html` keeps its previous contents. In the stop example, `tempFile` is still null because the stop comes before the temporary file is created. The handler deletes nothing and `report.html` survives. A successful run ends with `report.html` holding the new report and no `.tmp` file left in the directory.

Tests should cover the following cases. An existing output file must survive a render failure, a stop raised during report construction, and a cancellation during image copying. A successful export must replace an existing file. No temporary file may remain after either success or failure. An exception from the final close must be reported as an export error, with no exported message. When the replacing rename fails after the old file is gone, the temporary file must still exist and its path must appear in the error message.

@@ -2,9 +2,11 @@
  * Builds a report on a session thread and writes it to a file. The constructor copies the domains,
  * flattens the MIBs into an OID list, derives the format id from the file extension and reports
  * the start to the observer. run gathers renderer preferences, then lets createReport build the
- * Report, open the file, render into it and, for HTML, copy image resources beside it.
- * Cancellation is checked between steps, and a failure or cancellation removes the output file. In
- * every case the observer receives reportGenerationStopped at the end.
+ * Report, render it into a temporary file beside the output and, for HTML, copy image resources
+ * beside it. The temporary file is moved onto the output path only once everything else has
+ * succeeded. Cancellation is checked between steps, and a failure or cancellation removes only the
+ * temporary file, so an existing report at the output path is kept. In every case the observer
+ * receives reportGenerationStopped at the end.
  */
 package com.telteno.fspmc.ui.common.reporting;
 
@@ -37,10 +39,13 @@
     protected final FspmcApi                    fspmc;
     protected final ReportGenerationObserver    observer;
     /**
-     * Output path, also used as the directory root for HTML images and as the target of deletion
-     * when generation fails or stops.
+     * Output path, also used as the directory root for HTML images. It is only written by moving a
+     * completed temporary file onto it, so a failed or stopped generation never deletes it.
      */
     protected final File                        file;
+
+    private static final String                 TEMP_FILE_PREFIX = "report"; //$NON-NLS-1$
+    private static final String                 TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     private final ReportRendererModule          reportRendererModule;
     private final String                        reportType;
@@ -55,10 +60,11 @@
     private final String                        reportFormatId;
 
     /**
-     * Set only once this run has opened the output file. The failure paths test it so they delete
-     * only a file this run wrote to, not one that merely existed at that path.
-     */
-    private boolean                             fileSuccessfullyOpened;
+     * The temporary file in the output directory that this run renders into. Non-null only while
+     * this run owns a temporary file that has not been moved onto the output path; the failure
+     * paths delete it and nothing else.
+     */
+    private File                                tempFile;
 
     //========================================================================
     // Constructors
@@ -108,40 +114,34 @@
             reportRendererModule.gatherPreferences(reportFormatId, this);
             checkCanceled();
 
-            // Reset before each attempt so that a flag left from an earlier run cannot cause a
-            // delete.
-            fileSuccessfullyOpened = false;
+            // Reset before each attempt so that a temporary file of an earlier run is never taken
+            // for one of this run.
+            tempFile = null;
 
             createReport();
 
             notifyUserOnFinish();
         } catch (IOException ex) {
-            // An I/O failure deletes the file only if it was opened here, then posts an error
-            // message to the reporting group that includes the exception text.
-            if (fileSuccessfullyOpened) {
-                file.delete();
-            }
+            // An I/O failure discards the temporary file, if any, then posts an error message to
+            // the reporting group that includes the exception text.
+            discardTempFile();
             fspmc.getMessageManager().addMessage(ReportingConsts.REPORTING_MESSAGE_GROUP,
                     new Message(Message.Severity.ERROR,
                             ResourceUtils.getResourceString("ReportExportError", new Object[] {ex}), //$NON-NLS-1$
                             ResourceUtils.getDefaultResourceString("ReportExportError", new Object[] {ex}))); //$NON-NLS-1$
         } catch (ReportGenerationStoppedException ex) {
-            // Generation stopped
-            file.delete();
+            // Generation stopped: the output path was never touched, only the temporary file goes
+            discardTempFile();
         } catch (ThreadDeath death) {
-            if (fileSuccessfullyOpened) {
-                file.delete();
-            }
-            // After deleting any file it opened, the ThreadDeath raised by checkCanceled is
+            discardTempFile();
+            // After discarding the temporary file, the ThreadDeath raised by checkCanceled is
             // rethrown so the thread still ends as a cancelled thread.
             throw death;
         } catch (Throwable th) {
-            // Any other failure is logged and the partly written file removed. The user sees a
-            // generic internal-error cause rather than the exception.
+            // Any other failure is logged and the partly written temporary file removed. The user
+            // sees a generic internal-error cause rather than the exception.
             ErrorLog.log(th);
-            if (fileSuccessfullyOpened) {
-                file.delete();
-            }
+            discardTempFile();
             fspmc.getMessageManager().addMessage(ReportingConsts.REPORTING_MESSAGE_GROUP,
                     new Message(Message.Severity.ERROR,
                             ResourceUtils.getResourceString("ReportExportError", new Object[] {ResourceUtils.getCauseString("internalError")}), //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,7 +156,7 @@
     private void createReport() throws IOException, ReportGenerationStoppedException {
         OutputStream output = null;
         try {
-            // Creates the parent directories first so that opening the FileOutputStream cannot
+            // Creates the parent directories first so that creating the temporary file cannot
             // fail for want of a directory.
             IOUtils.mkdirs(file.getParentFile());
 
@@ -166,11 +166,12 @@
             Report report = Report.createReport(fspmc, this, observer, reportType, reportConfig, recursive, domains, oids);
             checkCanceled();
 
-            // Create the FileOutputStream
-            output = new FileOutputStream(file);
-            // Set right after the stream opens. A failure while the Report is being built
-            // therefore leaves any existing file at this path in place.
-            fileSuccessfullyOpened = true;
+            // Render into a temporary file in the output directory, so that the final move stays
+            // within one directory. The output path itself is not opened, so a failure while the
+            // Report is being built or rendered leaves any existing file at that path in place.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(tempFile);
 
             checkCanceled();
 
@@ -180,15 +181,54 @@
             // owned and closed here.
             reportRendererModule.render(report, reportFormatId, output);
 
-            checkCanceled();
-
-            // Only HTML output gets the image files; the comparison ignores case.
-            if (reportFormatId.equalsIgnoreCase("html")) { //$NON-NLS-1$
-                saveHtmlReportGraphics();
-            }
+            // Closed explicitly so that a failure to flush the last bytes is reported instead of
+            // a truncated report being moved into place.
+            output.close();
+            output = null;
         } finally {
-            // Closes the stream on success and on every exception path.
+            // Closes the stream quietly on every exception path.
             ClosingUtils.closeQuietly(output);
+        }
+
+        checkCanceled();
+
+        // Only HTML output gets the image files; the comparison ignores case.
+        if (reportFormatId.equalsIgnoreCase("html")) { //$NON-NLS-1$
+            saveHtmlReportGraphics();
+        }
+
+        checkCanceled();
+
+        // The last step, so only a complete report ever appears at the output path.
+        moveTempFileToOutput();
+    }
+
+    /**
+     * Moves the completed temporary file onto the output path, replacing any file already there.
+     * If the old file has been removed but the move still fails, the temporary file is kept and
+     * named in the exception so that the rendered report is not lost as well.
+     */
+    private void moveTempFileToOutput() throws IOException {
+        if (!tempFile.renameTo(file)) {
+            // Some platforms do not rename onto an existing file, so the old one is removed first
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file); //$NON-NLS-1$
+            }
+            if (!tempFile.renameTo(file)) {
+                File keptFile = tempFile;
+                // Not discarded: it now holds the only copy of the report
+                tempFile = null;
+                throw new IOException("Cannot move " + keptFile + " to " + file); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        tempFile = null;
+    }
+
+    /** Deletes the temporary file if this run created one that has not been moved into place. */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
@@ -281,7 +321,8 @@
 
     /**
      * Checks for cancellation before each copy. The resulting ThreadDeath passes through the
-     * IOException handler in saveHtmlReportGraphics up to run, which deletes the report file.
+     * IOException handler in saveHtmlReportGraphics up to run, which discards the temporary report
+     * file and leaves the output path untouched.
      */
     private void copyResource(File destPath, String resourcePath) throws IOException {
         checkCanceled();
